In the finance details adapter, the row binding code says the same things several times over. Name and amount each carry their own copy of the "show the value or blank the view" branch, the inner list is looked up again for every call made on it, and the last nested adapter is held in a field that only means something during a single bind. Two separate early returns guard the list update. Please simplify this so the binding reads plainly and is safer to modify. What is displayed, and how callers use the adapter, must stay exactly the same.

The binding code does three simple things for a row: it shows the name, shows the amount, and fills or empties the inner list. The first two are written as full if/else blocks with the same shape, where a non-null value goes into a text view and a null value sets that view to an empty string. The only difference is that the amount passes through String.valueOf first. The rule matters because holders are reused, and a view that is not cleared would keep the previous row's text. Having the rule twice means a later change can reach one copy and miss the other.

The nested adapter field is the more misleading part. It is private, overwritten each time a row with children is bound, and needs a four-line comment warning that it points only to the last one created. Nothing about it is state of the outer adapter: it is created, attached to the inner RecyclerView and filled within the same branch. Each inner RecyclerView already keeps its own adapter through setAdapter, so a local variable does the same work, and the warning has nothing left to warn about.

For the text I want one small private helper that takes a TextView and a value, and sets either the empty string or String.valueOf of the value. I type the value as Object because the amount is converted today whatever its type is, and this keeps that conversion as it stands. The name is probably a String already; for a String, String.valueOf gives back the same text, so sending it through the same path changes nothing on screen. Two inline conditional expressions would also be shorter, but they would still state the clearing rule twice.

Take a row named "Fees" with a null amount. Under the present lines the first block sets "Fees" and the second falls to its else branch and sets "". With the helper, the first call gets a non-null value and sets "Fees", and the second gets null and sets "". For a row with a null name and an amount whose text is "-12.50", the results are "" and "-12.50" both before and after. The note that the amount carries no currency suffix still holds, so it stays beside the amount.

For the inner list I fetch the RecyclerView once, ahead of the children check, because both branches need it. The order inside the first branch has to survive: layout manager, then setAdapter, then update on the nested adapter, since the existing comment relies on update running after the adapter is attached. The else branch still sets a null adapter, so a reused holder drops the previous row's children. I considered creating the layout manager just once per holder, but that alters when it is attached, and this work is meant to leave behaviour alone. I also keep the static accessors on the holder, as they are public and other code could call them.

The list update has two consecutive returns, one for null and one for an empty list, and the comment covers only the second. Joining them with || keeps the null test first, so size() is never called on a null reference. Null returns at once, an empty list returns with the previous rows still displayed, and a list of one row is stored and followed by notifyDataSetChanged, all as now. The comment should then speak of both cases.

RevampDarazNewFinanceDetailActivity constructs the adapter with itself as the context and passes result.getRows() to update. Neither signature changes, so that code compiles and behaves as it does today. No import changes either, since every type involved is already used here.

A test should pin the reuse cases, because that is where a slip would show. Binding a holder to a full row and then to one with a null name and null amount should leave both texts empty. Binding it to a row with children and then to one with a null or empty children list should leave the inner RecyclerView without an adapter. Calling update with null or an empty list after a real one should leave the item count unchanged.

@@ -27,11 +27,6 @@
 public class DarazNewFinanceDetailsAdapter extends RecyclerView.Adapter<DarazNewFinanceDetailsAdapter.DetailsViewHolder> {
     final private Context context;
     private List<RevampStatementDetailBean.StatementRows> details;
-    /**
-     * Reassigned on every bind of a row with children, so it points only to the last nested
-     * adapter created. Each inner RecyclerView keeps its own adapter through setAdapter.
-     */
-    private DarazNewFinanceSubDetailsAdapter adapter;
     public DarazNewFinanceDetailsAdapter(Context context){
         this.context = context;
     }
@@ -66,6 +61,14 @@
         return details == null? 0:details.size();
     }
 
+    /**
+     * Shows the value as text, or clears the view when the value is null, so a recycled holder
+     * keeps no text from its previous row.
+     */
+    private static void bindText(TextView view, Object value) {
+        view.setText(value == null ? "" : String.valueOf(value));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DetailsViewHolder holder, int position) {
        if(details != null){
@@ -75,34 +78,25 @@
            }
            RevampStatementDetailBean.StatementRows detail = details.get(position);
            if(detail != null){
-               if(detail.getName() != null){
-                   DetailsViewHolder.getNameView(holder).setText(detail.getName());
-               } else {
-                   DetailsViewHolder.getNameView(holder).setText("");
-               }
-               if(detail.getAmount() != null){
-                   // The amount is shown as String.valueOf text with no currency suffix, unlike
-                   // the summary rows.
-                   String amount  = String.valueOf(detail.getAmount());
-                   DetailsViewHolder.getAmountView(holder).setText(amount);
-               } else {
-                   DetailsViewHolder.getAmountView(holder).setText("");
-               }
+               bindText(DetailsViewHolder.getNameView(holder), detail.getName());
+               // The amount is shown as String.valueOf text with no currency suffix, unlike
+               // the summary rows.
+               bindText(DetailsViewHolder.getAmountView(holder), detail.getAmount());
                List<RevampStatementDetailBean.StatementRows.StatementRowsChildren> children = detail.getChildren();
+               RecyclerView subDetailsView = DetailsViewHolder.getSubDetailsRecyclerView(holder);
                if(children != null && children.size() >0){
                   // Built on each bind because each row has its own children list.
-                  adapter = new DarazNewFinanceSubDetailsAdapter(context);
-                  LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                  DetailsViewHolder.getSubDetailsRecyclerView(holder).setLayoutManager(layoutManager);
-                  DetailsViewHolder.getSubDetailsRecyclerView(holder).setAdapter(adapter);
+                  DarazNewFinanceSubDetailsAdapter subDetailsAdapter = new DarazNewFinanceSubDetailsAdapter(context);
+                  subDetailsView.setLayoutManager(new LinearLayoutManager(context));
+                  subDetailsView.setAdapter(subDetailsAdapter);
                   // Called after setAdapter, so its notifyDataSetChanged draws the children in the
                   // inner list. The children list is non-empty here, so update() never takes its
                   // early return.
-                  adapter.update(children);
+                  subDetailsAdapter.update(children);
                } else {
                   // Removing the adapter empties the inner list; without it, a reused holder would
                   // still show the previous row's children.
-                  DetailsViewHolder.getSubDetailsRecyclerView(holder).setAdapter(null);
+                  subDetailsView.setAdapter(null);
                }
            }
        }
@@ -116,9 +110,8 @@
     }
 
     public void update(List<RevampStatementDetailBean.StatementRows> list) {
-        if(list == null) return;
-        // Empty input is ignored, and the previous rows stay displayed.
-        if(list.size() == 0) return;
+        // Null or empty input is ignored, and the previous rows stay displayed.
+        if(list == null || list.size() == 0) return;
         details = list;
         notifyDataSetChanged();
     }
